The video preview tests never pin down that a screen nobody sends from hands nothing back. Backing out of an album video, or merely opening a freshly shot one, should be shown to yield no video, so that an unsent clip cannot slip through to the caller unnoticed.

The album case ends by pressing back and asserting only that `isFinishing()` is true. That says the screen closes, but not what the caller receives. A finished activity can still carry a result code and an intent, and a caller that trusts `RESULT_OK` would act on them. The check accepts a clean exit and an exit that delivers the clip equally well, which is a real gap for a screen meant only to play.

Suppose back were to set `RESULT_OK` with a filled intent and then finish. Under the present assertion `isFinishing()` is true and the case passes. With the result checked too, the code is -1 where `RESULT_CANCELED`, 0, is expected, and the case fails. For a plain finish, the code stays 0 and the result intent is null, so it passes both ways.

The same question applies to a freshly shot video, preview type 2, before anyone taps send. I want a separate case for it, using a 100-byte file named `unsent.mp4`: the send button is visible, the activity is not finishing, the code is 0 and there is no intent. If opening the screen prepared a result early, this is where it would show. I could fold these checks into whatever case already exercises sending, but a separate one names the rule and fails on its own. I leave out pressing back on a shot video, because what that should do, perhaps discarding the clip, is a decision of its own and still has to be checked against the activity.

The new case calls `ShootImagePreviewActivityTest.giveStorageSpace()` first, since the shot preview probably looks at free space. It needs no waiting helper, as nothing is expected to finish. Asserting a null intent is stricter than looking for a missing media extra, and it fits a screen that has nothing to report. The only other need is static imports for `assertFalse` and `assertNull`.

@@ -7,7 +7,9 @@
 package com.sellelor.library.im.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,5 +89,24 @@
         // its own.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving this way hands no video to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aShotVideoIsNotHandedBackBeforeSend() throws Exception {
+        ShootImagePreviewActivityTest.giveStorageSpace();
+        File video = writeVideo("unsent.mp4", 100);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class);
+        intent.putExtra("extra_video_preview_type", 2);
+        intent.putExtra("extra_file_path", video.getAbsolutePath());
+        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+
+        // Opening the preview alone must neither close it nor set a result.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.common_send_btn).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
